The officials import misbehaves on padded or blank attribute values, which fixed-width exports produce routinely. A KODP with trailing spaces matches no user, so the row is silently lost. A KODD such as " 2" aborts the whole parse. A FIO of only spaces still creates an official. An empty EMAIL, FAX, NDOLJ or PHONE wipes a value an earlier row set. A ROW with FIO but no KODP fails with a bare NullPointerException. Values should be compared and stored without surrounding blanks, and blank attributes should count as missing.

Today startElement reads every attribute raw. The FIO guard rejects only a null or zero-length value, so "   " passes. The id lookup is map.get(attributes.getValue(ID)) on a TreeMap. KODD goes straight into Integer.parseInt. Each contact attribute is copied whenever it is non-null, even when it is empty.

That is fine for clean XML. Exports built from fixed-width tables, though, usually pad fields with spaces and write empty attributes rather than leaving them out. Every comparison and copy in this handler then goes wrong in a different way.

Take a row with FIO="Ivanov I.I.", KODP="1001 " and KODD="2", where the loaded user's id is "1001". Today map.get("1001 ") returns null and the row is quietly ignored. With trimming, the lookup finds the user and position 2 of OfficialCode.values() is used. With KODD=" 2", parseInt throws today. The catch wraps that in a SAXException and the whole import stops on one padded number. Trimmed, it parses to 2.

If a first row sets EMAIL="a@b" and a later row with the same KODP and KODD carries EMAIL="", today's code calls setEmail(""). That contradicts the existing comment, which says a later row only fills in what it has. A row with FIO but no KODP is worse. TreeMap.get(null) throws NullPointerException under natural ordering, and that call sits outside the try, so the parser gets a raw runtime exception.

I want one rule for all of this: an attribute's value is its trimmed text, and a value that is empty after trimming is treated as absent. A small private static helper that takes the Attributes and the attribute name and returns the trimmed value or null puts that rule in one place. The FIO guard, the id lookup, the code parse and each setter then use it. I considered trimming only KODD, since that is the case that throws. But that would leave blank FIO rows, lost ids and wiped contacts in place, and those share the same cause. I also considered trimming the map keys in the constructor. The ids probably come from an earlier parse of the same export and are probably already clean, so I leave the constructor as it is and only normalise what comes off the row.

The FIO value read by the guard is the one stored as the name. Since the guard already guarantees it is non-null, setName can take it directly and no second check is needed. When KODP is missing or blank, the lookup result is set to null without calling map.get, so the row falls into the existing "no loaded user" path. A KODD like "x" is still non-numeric after trimming and still ends in a SAXException, as the existing comment describes. The range check and its comment about five constants stay as they are.

One change is visible to callers: stored names, offices, phones, faxes and e-mails no longer keep leading or trailing spaces. The header comment must be updated to say that contact values are copied with blanks removed and that blank attributes count as missing. The inline comment on later rows must also cover blank values, and the comment on the null lookup must mention a missing id.

A test should pin down several cases. A padded KODP and a padded KODD must both reach the right official. A whitespace-only FIO must add nothing. A second row with an empty EMAIL must leave the first row's e-mail in place. A row with FIO but no KODP must be ignored rather than throw. A KODD of "x" must still produce a SAXException.

@@ -2,8 +2,10 @@
  * SAX handler that adds officials to nature users that are already loaded. The constructor indexes
  * the given list by id. Each ROW element is matched by its KODP attribute, and its KODD value is
  * turned into an OfficialCode by position. That code's official is found, or created and added,
- * and every contact attribute present in the row is copied onto it. Rows without FIO, with an
- * unknown id, or with no or an out-of-range code change nothing.
+ * and every contact attribute present in the row is copied onto it with surrounding blanks
+ * removed. Rows without FIO, with an unknown id, or with no or an out-of-range code change
+ * nothing. An attribute that holds only blanks counts as missing, so padded exports behave like
+ * trimmed ones.
  */
 package weldalin.ecosafe.natureuser.xml;
 
@@ -65,12 +67,16 @@
 			Attributes attributes) throws SAXException {
 		// Every element other than ROW is passed over and still reported as handled.
 		if(!name.equals("ROW"))return true;
-		if((null==attributes.getValue(NAME)) || (attributes.getValue(NAME).length()<=0))return true;
-		// A null result means the row belongs to no loaded user, and the row is then ignored.
-		NatureUser currentNu = map.get(attributes.getValue(ID));
+		String fio = value(attributes, NAME);
+		if(fio==null)return true;
+		// A missing id or a null lookup result means the row belongs to no loaded user, and the
+		// row is then ignored.
+		String id = value(attributes, ID);
+		NatureUser currentNu = (id==null) ? null : map.get(id);
 		try{
-			if(currentNu!=null && attributes.getValue(CODE)!=null){
-				int index = Integer.parseInt(attributes.getValue(CODE));
+			String kodd = value(attributes, CODE);
+			if(currentNu!=null && kodd!=null){
+				int index = Integer.parseInt(kodd);
 				// The code is a position in OfficialCode.values(). With five constants, KODD "5"
 				// or "-1" skips the row, while "4" picks the last constant.
 				if((index<0) || (index>=Official.OfficialCode.values().length)){
@@ -79,25 +85,27 @@
 				Official.OfficialCode code = Official.OfficialCode.values()[index];
 				IOfficial o = currentNu.getOfficial(code);
 				// Find-or-create means several rows with the same id and code update one official.
-				// Attributes missing from a later row keep the earlier values.
+				// Attributes missing from or blank in a later row keep the earlier values.
 				if(o==null){
 					o = new Official(code);
 					currentNu.getOfficials().add(o);
 				}
-				if(attributes.getValue(EMAIL)!=null){
-					o.setEmail(attributes.getValue(EMAIL));
+				String email = value(attributes, EMAIL);
+				if(email!=null){
+					o.setEmail(email);
 				}
-				if(attributes.getValue(FAX)!=null){
-					o.setFax(attributes.getValue(FAX));
+				String fax = value(attributes, FAX);
+				if(fax!=null){
+					o.setFax(fax);
 				}
-				if(attributes.getValue(NAME)!=null){
-					o.setName(attributes.getValue(NAME));
+				o.setName(fio);
+				String office = value(attributes, OFFICE);
+				if(office!=null){
+					o.setOffice(office);
 				}
-				if(attributes.getValue(OFFICE)!=null){
-					o.setOffice(attributes.getValue(OFFICE));
-				}
-				if(attributes.getValue(PHONE)!=null){
-					o.setPhone(attributes.getValue(PHONE));
+				String phone = value(attributes, PHONE);
+				if(phone!=null){
+					o.setPhone(phone);
 				}
 			}
 		}catch (Exception e) {
@@ -106,4 +114,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the attribute value without surrounding blanks, or null when the attribute is
+	 * missing or holds only blanks.
+	 */
+	private static String value(Attributes attributes, String attr){
+		String v = attributes.getValue(attr);
+		if(v==null)return null;
+		v = v.trim();
+		return (v.length()>0) ? v : null;
+	}
 }
